The multi-window stack spells the same steps out over and over. Reading an Intent's stack position, with -1 as the "no index" value, is written separately in four methods. The "drop one entry unless it is the last, then save" and "clear the stack, then save" sequences both appear twice. Deleting a window's screenshot through its metadata and building a launch Intent for a stack index are also written twice each. The restore loop in switchToWindow keeps a second counter that always equals its loop index.

This makes the back, remove and reopen paths easy to let drift apart. The goal is to fold these into single definitions. Every public method must keep returning, launching and saving exactly what it does today.

The class decides which entry of the intent stack an Intent belongs to by reading the EXTRA_INTENTS_INDEX extra. updateIntent, removeIntent, handleBack and discardIntent each do that with their own `intent.getIntExtra(EXTRA_INTENTS_INDEX, -1)` call, and each then compares against a bare -1. The same -1 also appears in updateFromBundle and in handleBack's check on `intentStack.peekIndex()`. In switchToWindow it is the value written as EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK when pushToStack is false. The only thing tying these together is a comment on the key constant. If one of them ever changes, the others will not follow.

Beyond the sentinel, three sequences are copied. removeIntent and the fallback branch of handleBack both check that more than one entry remains, then call `intentStack.remove(intentIndex)` and `saveState()`. handleBack's "another window is behind us" branch and reopenAt both call `intentStack.clear()` followed by `saveState()`. removeWindow and setScreenshot both delete the current screenshot with `screenshotStore.deleteScreenshot(metadataStore.getMetadata(index))`. openAt and reopenAt both build `new Intent(activity, activityClass)` and put EXTRA_STACK_INDEX on it before handing it to startClearedTask.

I want one definition for each of these. First, a private NO_INDEX constant replaces every -1 that means "no position". Second, a private helper reads EXTRA_INTENTS_INDEX from an Intent with NO_INDEX as the default. Third, a helper removes an entry and saves, and reports whether it did anything. It refuses when only one entry is left, which is the rule both callers apply today. Fourth, a helper clears the stack and saves. Fifth, a helper deletes the screenshot of a window index. Sixth, a helper creates the activity Intent carrying EXTRA_STACK_INDEX. All of them are private, so nothing another class calls changes name or signature.

updateFromBundle reads its index through `state.getInt(EXTRA_INTENTS_INDEX)` on a BundleWrapper, not an Intent. I do not know what default that getInt uses, so I leave the read alone and only swap its comparison to NO_INDEX. Its behaviour is exactly the same, because NO_INDEX is -1.

In switchToWindow, `intentIndex` starts at 0 and is bumped once per iteration by `intentIndex++` inside putExtra. Nothing else touches it, so on every pass it equals `i`. It is also read in the last-entry branch, before that pass's increment, where it equals `i` as well. Using `i` directly removes a counter that a reader has to prove redundant. With three saved intents the loop writes EXTRA_INTENTS_INDEX values 0, 1 and 2 today. On the last pass it calls `intentStack.insert(2, extras)` after putting EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK as previousIndex or -1. After the change the loop writes 0, 1, 2, inserts at 2, and puts previousIndex or NO_INDEX, the same values. The comment above the loop already describes the numbering as 0, 1, 2 and so on, and only needs its "-1" to read as no index.

handleBack becomes easier to follow once its two outcomes are separated. Today the method nests two branches inside `if (intentIndex != -1)` and returns false from two different spots. I rewrite it to return false early when the Intent has no index. It then handles the peekIndex case. Otherwise it attempts the guarded removal and returns false. The return value of the removal helper is not needed there, since false is returned either way, as now.

I consider whether the removal helper should return void. removeIntent ignores the result and handleBack ignores it too. But the method's whole point is a guarded action that can be a no-op, and returning whether it happened costs nothing. I keep the boolean so the "last entry stays" rule is visible at the helper itself rather than only in a comment.

Evaluation order needs checking. removeIntent today evaluates `intentIndex != -1 && intentStack.size() > 1`, so size() is only called when an index exists. The new form calls the helper only inside `if (intentIndex != NO_INDEX)`, and the helper checks size() first, so the order of calls on intentStack is unchanged. In handleBack, peekIndex is still called only after the index check passes. size() is still only consulted when peekIndex gives NO_INDEX, matching the else-if.

Example one: an Intent carrying EXTRA_INTENTS_INDEX 2 is handed to handleBack. peekIndex gives -1 and the stack holds three entries. Today the else-if branch removes entry 2, saves, and returns false. Afterwards the early exit is skipped, the peek test fails, and the helper sees size 3, removes entry 2, saves, and the method returns false. If the stack held one entry, both versions skip the removal and return false. An Intent with no extra yields -1 in both versions and the method returns false without touching the stack.

Example two: peekIndex gives 4 instead. Both versions clear the stack and save. They start pretendActivityClass with EXTRA_MULTIWINDOW_PRETEND_WE_ARE_SET_TO set to 4 and return true. The only difference is that the clear-and-save pair now comes from the same helper reopenAt uses. reopenAt's order is unchanged: it clears and saves, then builds the Intent with EXTRA_STACK_INDEX and passes it to startClearedTask. openAt builds the same base Intent and adds EXTRA_MULTIWINDOW_ALLOW_BACK_NAVIGATION_TO_MULTIWINDOW. Extras are a keyed bundle, so putting EXTRA_STACK_INDEX inside the helper rather than inline makes no difference to what the launched activity receives.

For the screenshot helper, the ordering constraint matters. removeWindow must delete the screenshot before removeMetadata drops the metadata it is found through. setScreenshot must delete the old one before setMetadata overwrites it. Both still call the helper first in the same position, and I reword the removeWindow comment so it still explains why. restart's comment says reopenAt clears the stack, saves again and restarts the top window. That remains true, so restart itself needs nothing.

I also replace the comment on EXTRA_INTENTS_INDEX. It currently says the getIntExtra calls use -1 as the default. After the change there is a single such call, inside the new reader, and its default is NO_INDEX. The constant gets its own comment listing the three roles it plays. These are the Intent default, the peekIndex "no other window" answer, and the unrecorded launching window.

Nothing in pushSearch, launchWindow, openWindow or openWithBundle uses the sentinel or the copied sequences, so they stay as they are. The dead-looking `intents.size() == 0` block in switchToWindow sits under a branch already guarded by `!intentStack.isEmpty()`. Removing it would depend on getAll and isEmpty probably agreeing, which I cannot rule on from here, so I leave it.

A test should pin down behaviour at the public edges rather than the helpers. removeIntent on a one-entry stack leaves the entry in place. handleBack returns false and removes the entry when peekIndex has nothing and two entries exist. handleBack returns true and starts the pretend activity with the peeked index when one exists. An Intent without EXTRA_INTENTS_INDEX is ignored by updateIntent, removeIntent and discardIntent. switchToWindow numbers restored intents from 0 and tags only the last one with EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK.

@@ -34,7 +34,14 @@
     private static final int MAX_TIMELINES = 8;
 
     /**
-     * The getIntExtra calls here use -1 as the default, and each caller treats -1 as no index.
+     * Stands for no index: the default when an Intent carries no EXTRA_INTENTS_INDEX, what
+     * peekIndex gives when no other window is behind the current one, and the value written as
+     * EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK when the launching window is not recorded.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Read from an Intent only through getIntentIndex, which falls back to NO_INDEX.
      */
     private static final String EXTRA_INTENTS_INDEX = "ACTIVITY_INTENTS_INDEX";
     private static final String EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK = "MULTI_WINDOW_LAUNCHED_BY_STACK_INDEX";
@@ -88,9 +95,9 @@
     }
 
     public final void removeWindow(int index) {
-        // The screenshot is deleted using the metadata, so this call comes before removeMetadata
+        // The screenshot is found through the metadata, so it is deleted before removeMetadata
         // drops that metadata.
-        screenshotStore.deleteScreenshot(metadataStore.getMetadata(index));
+        deleteScreenshotAt(index);
         metadataStore.removeMetadata(index);
     }
 
@@ -113,21 +120,21 @@
     public final void setScreenshot(int index, InputStream screenshot, InputStream screenshotBlurred) {
         // Deletes the old screenshot first, then replaces the metadata at this index with what
         // saveScreenshot returns for the new pair.
-        screenshotStore.deleteScreenshot(metadataStore.getMetadata(index));
+        deleteScreenshotAt(index);
         metadataStore.setMetadata(index, screenshotStore.saveScreenshot(screenshot, screenshotBlurred));
     }
 
     public final void updateIntent(Intent intent) {
-        final int intentId = intent.getIntExtra(EXTRA_INTENTS_INDEX, -1);
+        final int intentId = getIntentIndex(intent);
         // Intents without an EXTRA_INTENTS_INDEX extra are ignored.
-        if (intentId != -1) {
+        if (intentId != NO_INDEX) {
             intentStack.insert(intentId, new IntentWrapper(intent));
         }
     }
 
     public final void updateFromBundle(BundleWrapper state) {
         int intentId = state.getInt(EXTRA_INTENTS_INDEX);
-        if (intentId != -1) {
+        if (intentId != NO_INDEX) {
             intentStack.insert(intentId, state);
         }
     }
@@ -228,22 +235,21 @@
         } else {
             final List<Extras> intents = intentStack.getAll();
 
-            int intentIndex = 0;
-            // Each saved intent is restarted in order, with EXTRA_INTENTS_INDEX set to 0, 1, 2 and
-            // so on. Only the last intent gets EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK, set to the
-            // previous top index when pushToStack is true and -1 otherwise, and it is written back
-            // into the stack at its position.
+            // Each saved intent is restarted in order, with EXTRA_INTENTS_INDEX set to its position
+            // 0, 1, 2 and so on. Only the last intent gets EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK, set
+            // to the previous top index when pushToStack is true and NO_INDEX otherwise, and it is
+            // written back into the stack at its position.
             for (int i = 0; i < intents.size(); ++i) {
                 final Extras extras = intents.get(i);
 
                 if (i == intents.size() - 1) {
-                    extras.putInt(EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK, pushToStack ? previousIndex : -1);
-                    intentStack.insert(intentIndex, extras);
+                    extras.putInt(EXTRA_MULTIWINDOW_LAUNCHED_BY_STACK, pushToStack ? previousIndex : NO_INDEX);
+                    intentStack.insert(i, extras);
                 }
 
                 // Each entry must be an IntentWrapper here, or the cast throws ClassCastException.
                 final Intent intent = ((IntentWrapper) extras).getIntent();
-                intent.putExtra(EXTRA_INTENTS_INDEX, intentIndex++);
+                intent.putExtra(EXTRA_INTENTS_INDEX, i);
 
                 // reuse an existing instance of the main activity class
                 if (extras.getClassName().equalsIgnoreCase(activityClass.getName())) {
@@ -266,46 +272,42 @@
     }
 
     public final void removeIntent(Intent intent) {
-        int intentIndex = intent.getIntExtra(EXTRA_INTENTS_INDEX, -1);
+        int intentIndex = getIntentIndex(intent);
         // This method never removes the last remaining intent.
-        if (intentIndex != -1 && intentStack.size() > 1) {
-            intentStack.remove(intentIndex);
-            saveState();
+        if (intentIndex != NO_INDEX) {
+            removeEntryAndSave(intentIndex);
         }
     }
 
     public final boolean handleBack(Intent intent, Activity activity) {
-        int intentIndex = intent.getIntExtra(EXTRA_INTENTS_INDEX, -1);
-
-        if (intentIndex != -1) {
-            // When peekIndex gives another window index, the stack is cleared and saved, the
-            // pretend activity is started with that index, and the method returns true. Otherwise
-            // the intent's entry is removed if more than one entry remains, and the method returns
-            // false.
-            int previousIndex = intentStack.peekIndex();
-
-            if (previousIndex != -1) {
-                intentStack.clear();
-                saveState();
-
-                Intent returnIntent = new Intent(activity, pretendActivityClass);
-                returnIntent.putExtra(EXTRA_MULTIWINDOW_PRETEND_WE_ARE_SET_TO, previousIndex);
-                activity.startActivity(returnIntent);
-
-                return true;
-            } else if (intentStack.size() > 1) {
-                intentStack.remove(intentIndex);
-                saveState();
-                return false;
-            }
-        }
-
+        int intentIndex = getIntentIndex(intent);
+
+        if (intentIndex == NO_INDEX) {
+            return false;
+        }
+
+        // When peekIndex gives another window index, the stack is cleared and saved, the pretend
+        // activity is started with that index, and the method returns true. Otherwise the
+        // intent's entry is removed if more than one entry remains, and the method returns false.
+        int previousIndex = intentStack.peekIndex();
+
+        if (previousIndex != NO_INDEX) {
+            clearStackAndSave();
+
+            Intent returnIntent = new Intent(activity, pretendActivityClass);
+            returnIntent.putExtra(EXTRA_MULTIWINDOW_PRETEND_WE_ARE_SET_TO, previousIndex);
+            activity.startActivity(returnIntent);
+
+            return true;
+        }
+
+        removeEntryAndSave(intentIndex);
         return false;
     }
 
     public final void discardIntent(Intent intent) {
-        final int intentIndex = intent.getIntExtra(EXTRA_INTENTS_INDEX, -1);
-        if (intentIndex != -1) {
+        final int intentIndex = getIntentIndex(intent);
+        if (intentIndex != NO_INDEX) {
             intentStack.discard(intentIndex);
         }
     }
@@ -319,21 +321,16 @@
     }
 
     public final void openAt(Activity activity, int index) {
-        Intent intent = new Intent(activity, activityClass);
-        intent.putExtra(EXTRA_STACK_INDEX, index);
+        Intent intent = createStackIntent(activity, index);
         intent.putExtra(EXTRA_MULTIWINDOW_ALLOW_BACK_NAVIGATION_TO_MULTIWINDOW, true);
 
         startClearedTask(activity, intent);
     }
 
     public final void reopenAt(Activity activity, int index) {
-        intentStack.clear();
-        saveState();
-
-        Intent intent = new Intent(activity, activityClass);
-        intent.putExtra(EXTRA_STACK_INDEX, index);
-
-        startClearedTask(activity, intent);
+        clearStackAndSave();
+
+        startClearedTask(activity, createStackIntent(activity, index));
     }
 
     public final void restart(Activity activity) {
@@ -381,6 +378,38 @@
         activity.startActivity(intent);
     }
 
+    private static int getIntentIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INTENTS_INDEX, NO_INDEX);
+    }
+
+    private Intent createStackIntent(Activity activity, int index) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtra(EXTRA_STACK_INDEX, index);
+        return intent;
+    }
+
+    private void deleteScreenshotAt(int index) {
+        screenshotStore.deleteScreenshot(metadataStore.getMetadata(index));
+    }
+
+    private void clearStackAndSave() {
+        intentStack.clear();
+        saveState();
+    }
+
+    /**
+     * Removes the entry at intentIndex and saves, unless it is the last remaining entry.
+     * Returns whether an entry was removed.
+     */
+    private boolean removeEntryAndSave(int intentIndex) {
+        if (intentStack.size() <= 1) {
+            return false;
+        }
+        intentStack.remove(intentIndex);
+        saveState();
+        return true;
+    }
+
     public final Filter getFilter() {
         return intentStack.getFilter();
     }
